CalculateUtils hands out decimal strings that screens may show as amounts, yet some are not fit to show. Very small or rounded operands come back with an exponent: a product of two zero amounts can read "0E-8". Adding two empty operands gives back an empty value, although the method plainly means to answer "0". Rework the arithmetic so computed results are always written in full digits, adding two empties gives "0", and the checks that can never apply are gone. A lone non-empty operand must still come back as given from add, and from subtract when it is the first one. Comparison results, digits after the point and NumberFormatException stay as they are.

The sum, the difference, the negated operand and the product all turn a BigDecimal into text with toString. That method switches to scientific notation when the scale is negative or when the value is small enough for its scale, that is, when the adjusted exponent falls below minus six. The arithmetic is right in those cases, but the text is not something a price label should carry.

The product is where this happens most easily, because multiplication adds the scales of both operands. With "0.0000" times "0.0000" the result has the unscaled value 0 and scale 8, so today multiplicate returns "0E-8". With toPlainString the same product reads "0.00000000". Likewise "0.0001" times "0.001" gives "1E-7" now and "0.0000001" afterwards. Operands that arrive in exponent form show the opposite end: addCalculate of "1E+3" and "2E+3" gives "3E+3" today and will give "3000".

The second problem is the order of the checks in addCalculate. It asks first whether a is empty and answers b, so the later branch for both operands being empty, which sets "0", is never reached. Two empty strings therefore produce an empty string, and the method's comment even records that. The branch shows what was meant, and minusCalculate already answers "0" for the same input. I make the first branch choose "0" when b is empty too, and b otherwise, and I correct the comment to match. An empty sum is a poor thing to pass on, because a plain BigDecimal constructor would reject it.

The same unreachable check sits in minusCalculate, behind two branches that each already catch one of the empties. In compare it is useless for another reason: both operands have been replaced by "0" just before it, and if it did somehow hold, the two zeros would compare as 0 anyway. Taking these out changes no answer. It leaves each method with only the decisions it really makes, which matters because the dead branch in addCalculate is exactly what hides the wrong answer there.

What remains in common is the reading of an operand, where empty means zero. compare does that by reassigning its parameters, and minusCalculate does it in effect by negating b when a is empty. I put that rule in one small private method, toDecimal, which returns BigDecimal.ZERO for an empty value and otherwise calls the constructor. compare then becomes a single compareTo between two readings. A malformed non-empty operand there still reaches the constructor and still throws NumberFormatException, with a read before b.

For minusCalculate I turn the question round and ask about b first. If b is empty the answer is a, or "0" when a is empty too. Otherwise the answer is toDecimal(a) minus toDecimal(b), which covers the empty a without a separate negation. Zero has scale 0, so subtracting from it keeps the fraction digits of b: an empty a with "2.50" gives "-2.50" both today and afterwards. With "0.0000001" the present negation yields "-1E-7", and the new subtraction yields "-0.0000001".

It is tempting to let toDecimal absorb every empty case and drop the branches altogether, but that would alter results nobody wants altered. In multiplicate an empty operand gives exactly "0", while multiplying zero by "1.50" would give "0.00", so the explicit branch stays. In addCalculate a lone operand is returned as it stands, even if it is not a number; parsing it would start throwing where the method is quiet today. That also means a lone "1E+3" comes back in that form, and I say so in the header comment instead of promising plain digits for every return value.

I also decide against stripTrailingZeros. It would shorten "0.00000000" to "0", but it would equally turn "3.0" into "3", and the comment on multiplicate documents the added scales as intended. Rounding to two places is no better, since these methods promise exact results and nothing in them knows which currency is meant. toPlainString changes only the notation. Its one cost is that an operand with an enormous positive exponent expands into a very long string, which is not a realistic amount here.

For the callers I expect no harm. VipGoodsActivity feeds a product into addCalculate, compares the running total with a minimum and takes the difference; plain digits are valid input to each of those steps, and the value is the same. The difference is probably shown to the user, which is where the exponent would be most visible. Callers of compare test for -1, 0 and 1, and compareTo still supplies those.

A test should pin the plain form for the zero product, for the tiny product, for the tiny negated operand and for the sum of "1E+3" and "2E+3". It should check that adding two empties gives "0", that a lone operand of addCalculate is returned untouched even when malformed, and that "1.5" times "2" is still "3.0". For compare, "1.0" against "1", an empty value against "-2", and two empties should give 0, 1 and 0.

@@ -2,7 +2,8 @@
  * Does decimal arithmetic on numeric strings with BigDecimal, so "0.1" plus "0.2" gives exactly
  * "0.3". Each method has its own rule for operands that StringUtils.isEmpty reports as empty. A
  * non-empty operand that is not a valid number makes the BigDecimal constructor throw
- * NumberFormatException.
+ * NumberFormatException. Computed results are written in full digits, never with an exponent; an
+ * operand that is handed back unchanged keeps the form it came in.
  */
 package com.ixdavio.utils;
 
@@ -10,21 +11,17 @@
 
 public class CalculateUtils {
     /**
-     * An empty a returns b exactly as given, even when b is empty as well. An empty b returns a
-     * unchanged. Only when both are non-empty is their exact sum returned.
+     * Two empty operands give "0". When only one is empty, the other is returned exactly as given.
+     * Only when both are non-empty is their exact sum returned.
      */
     public static String addCalculate(String a, String b) {
         String str = "0";
         if (StringUtils.isEmpty(a)) {
-            str = b;
+            str = StringUtils.isEmpty(b) ? "0" : b;
         } else if (StringUtils.isEmpty(b)) {
             str = a;
-        } else if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
-            str = "0";
         } else {
-            BigDecimal bdA = new BigDecimal(a);
-            BigDecimal bdB = new BigDecimal(b);
-            str = bdA.add(bdB).toString();
+            str = toDecimal(a).add(toDecimal(b)).toPlainString();
         }
         return str;
     }
@@ -35,16 +32,10 @@
      */
     public static String minusCalculate(String a, String b) {
         String str = "0";
-        if (StringUtils.isEmpty(a)) {
-            str = StringUtils.isEmpty(b) ? "0" : new BigDecimal(b).negate().toString();
-        } else if (StringUtils.isEmpty(b)) {
-            str = a;
-        } else if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
-            str = "0";
+        if (StringUtils.isEmpty(b)) {
+            str = StringUtils.isEmpty(a) ? "0" : a;
         } else {
-            BigDecimal bdA = new BigDecimal(a);
-            BigDecimal bdB = new BigDecimal(b);
-            str = bdA.subtract(bdB).toString();
+            str = toDecimal(a).subtract(toDecimal(b)).toPlainString();
         }
         return str;
     }
@@ -54,21 +45,7 @@
      * "1.0" versus "1" gives 0, and "" versus "-2" gives 1.
      */
     public static int compare(String a, String b) {
-        if (StringUtils.isEmpty(a)) {
-            a = "0";
-        }
-        if (StringUtils.isEmpty(b)) {
-            b = "0";
-        }
-        int i = 0;
-        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
-            i = 0;
-        } else {
-            BigDecimal bdA = new BigDecimal(a);
-            BigDecimal bdB = new BigDecimal(b);
-            i = bdA.compareTo(bdB);
-        }
-        return i;
+        return toDecimal(a).compareTo(toDecimal(b));
     }
 
     /**
@@ -80,10 +57,16 @@
         if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
             str = "0";
         } else {
-            BigDecimal bdA = new BigDecimal(a);
-            BigDecimal bdB = new BigDecimal(b);
-            str = bdA.multiply(bdB).toString();
+            str = toDecimal(a).multiply(toDecimal(b)).toPlainString();
         }
         return str;
     }
+
+    /**
+     * Reads one operand, with an empty one counting as zero. Any other text must be a valid number,
+     * or the BigDecimal constructor throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        return StringUtils.isEmpty(value) ? BigDecimal.ZERO : new BigDecimal(value);
+    }
 }
